The setup code of the product form repeats itself. Both scanner buttons carry their own copy of what happens with a scan result. Four text fields each spell out the same keyboard Next handling, and the three unit name fields each bring a full text watcher just to copy their text into labels. The few facts that matter, which field leads where and which label follows which name, are buried in boilerplate, and the copies can drift apart. Please state each behaviour once, so the wiring is short and readable. Nothing the user sees on this screen should change.

Three behaviours of this form are written out again at each place that needs them. A scan result is handled in the branch that opens the scanner panel and again under btnScan. The keyboard Next action is handled separately for barcode, unit, unit2 and unit3. Copying a unit name into its labels is done by three anonymous TextWatcher objects. In each group the copies differ only in which views they touch, and everything else is ceremony around that choice.

The scan copies are the ones I worry about most, because they hold real behaviour and not just plumbing. Both call scanQr with the same txtResult and barcodeView, then put the result into binding.barcode and draw genrateQR(it) into idIVQrcode. The comment above btnScan even promises the same result handling as the cam button. Today only discipline keeps that promise: someone who adjusts one callback has to remember the other.

The Next handlers have the opposite trouble: the interesting part is tiny. Each one declares handled as false, compares actionId with IME_ACTION_NEXT, requests focus on one view, sets handled to true and returns it. The only information in those eight lines is a pair of fields. The comment above them lists the four pairs in words, which suggests that the code alone does not show them well enough.

The watchers are similar. Only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty in all three. For unit it writes to unitTv and unit1btn, for unit2 to unit2Tv and unit2btn, and for unit3 only to unit3btn. That last asymmetry is deliberate according to the comment, yet a reader has to compare three long objects to notice it. I want it to be visible at a glance in the argument lists.

So I give each behaviour one private function in the activity. startScan takes no arguments, since both callers use identical views. moveFocusOnNext takes the field that receives the key and the view that gets the focus. mirrorText takes a source and any number of targets. The wiring in between then becomes one call per field, with the existing explanatory comments still sitting above it and still true.

I considered a loop over a list of pairs for the Next handling, and a map from source to labels for the watchers. Either would remove the repetition, but a collection of views adds an indirection that four and three entries do not earn. Plain calls read in the same order as the comment, and a fifth field would simply be a fifth call. A ready-made text-changed extension from a support library is another option, but I would have to check that dependency first, while TextWatcher already does the job here.

For the parameter types I pick the widest ones that offer what is needed. Both setOnEditorActionListener and addTextChangedListener belong to TextView, so a TextView source fits whatever kind of edit field the layout declares. The focus target only needs requestFocus, so View is enough there. The mirrored labels are a mix of text views and radio buttons, and a radio button is a TextView as well, so one vararg of TextView covers them all. This costs one new import, android.widget.TextView.

The return value of the Next handler needs care. Today the listener returns true only when the action is IME_ACTION_NEXT, whatever requestFocus itself reports. It would be tempting to return the result of requestFocus, but that would hand the key back to the default handling whenever the target refuses focus. I therefore keep the comparison in a local, isNext, request focus if it holds, and return isNext. Refused focus is consumed exactly as before.

Take the barcode field as an example. With the present lines, IME_ACTION_NEXT, whose value is 5, moves focus to unit and returns true; IME_ACTION_DONE, value 6, leaves focus alone and returns false. Under moveFocusOnNext(binding.barcode, binding.unit) the value 5 makes isNext true, focus goes to unit and true comes back. The value 6 makes it false, nothing is requested and false comes back. The other three fields follow the same path with their own targets.

For the labels, suppose the user types box into unit2. Now, onTextChanged sets unit2Tv and then unit2btn to box. With mirrorText the targets are walked in the order given, so unit2Tv and then unit2btn receive the same string. Typing carton into unit3 reaches unit3btn only, in both versions. Emptying a field passes an empty sequence, and the labels become empty just as they do today. I keep the s.toString() conversion, so the labels never hold the live editable text.

For scanning, a result of 12345678 currently lands in binding.barcode and is drawn as a QR image from that same value, whichever of the two buttons started the scan. Through startScan the identical two statements run in the identical order. In the cam branch the call stays after the panel is made visible and hide is set to false, so the sequence around it is untouched. I leave the panel's opening and closing logic where it is, because only the scan itself is shared.

Timing is worth a thought too, because the helpers take views as arguments while the old listeners looked up binding.unit and the rest when an event arrived. That would matter only if binding were replaced after the wiring, which probably never happens in an activity that inflates its layout once. startScan still reads binding when it is called, as the click listeners do. The calls also stay at the same points in the setup, so a watcher starts listening no earlier than it does now.

Nothing outside should notice. The screen is started through an Intent naming AddProd, and that does not depend on any of this. The three functions are private, so they add nothing to what other code can call. I put startScan next to the lifecycle callbacks that deal with the scanner, and the two form helpers just ahead of add(), so the related pieces sit together.

A test worth having would be an instrumented one on the form. It should send Next on each of the four fields and check which view ends up focused, and send Done on one of them to check that focus does not move. It should also type into each unit name and compare the labels, including that unit3 changes only its button. Scanning is harder to drive automatically, so I would check by hand that both buttons fill the barcode and redraw the image.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 import com.journeyapps.barcodescanner.CaptureManager
 import com.kh.kh.sanadat.databinding.ActivityAddProdBinding
 import com.kh.kh.sanadat.models.CurAdapter
@@ -287,11 +288,7 @@
                 binding.scanLayout.scanLay.visibility = View.VISIBLE
                 hide = false
 
-                scanQr(this, binding.scanLayout.txtResult,
-                    binding.scanLayout.barcodeView) {
-                    binding.barcode.setText(it)
-                    binding.idIVQrcode.setImageBitmap(genrateQR(it))
-                }
+                startScan()
 
             } else {
                 captureManager.onPause()
@@ -395,83 +392,22 @@
         // Starts another scan inside the open panel, with the same result handling as the cam
         // button.
         binding.scanLayout.btnScan.setOnClickListener {
-            scanQr(this, binding.scanLayout.txtResult,
-                binding.scanLayout.barcodeView) {
-                binding.barcode.setText(it)
-                binding.idIVQrcode.setImageBitmap(genrateQR(it))
-            }
+            startScan()
         }
 
         // Each IME Next action moves focus to a chosen field, and returning true consumes it so
         // the default focus search does not run: barcode to unit, unit to priceEt2, unit2 to
         // amount1, unit3 to amount2.
-        binding.barcode.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.unit.requestFocus()
-                handled = true
-            }
-            handled
-        }
-        binding.unit.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.priceEt2.requestFocus()
-                handled = true
-            }
-            handled
-        }
-        binding.unit2.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.amount1.requestFocus()
-                handled = true
-            }
-            handled
-        }
-        binding.unit3.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.amount2.requestFocus()
-                handled = true
-            }
-            handled
-        }
+        moveFocusOnNext(binding.barcode, binding.unit)
+        moveFocusOnNext(binding.unit, binding.priceEt2)
+        moveFocusOnNext(binding.unit2, binding.amount1)
+        moveFocusOnNext(binding.unit3, binding.amount2)
 
         // Mirrors the unit name into its label and its radio button as the user types, so the
         // default-unit choice always shows the current names; unit3 updates only its button.
-        binding.unit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.unitTv.text = s.toString()
-                binding.unit1btn.text = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.unit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.unit2Tv.text = s.toString()
-                binding.unit2btn.text = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.unit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.unit3btn.text = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        mirrorText(binding.unit, binding.unitTv, binding.unit1btn)
+        mirrorText(binding.unit2, binding.unit2Tv, binding.unit2btn)
+        mirrorText(binding.unit3, binding.unit3btn)
 
         // The picker opens on the stored date and needs the month 0-based, hence mon - 1; the
         // callback converts back to 1-based.
@@ -523,6 +459,14 @@
         binding.curSpinner1.setSelection(spinnerPosition)
     }
 
+    /** Starts one scan whose result fills the barcode field and redraws its QR image. */
+    private fun startScan() {
+        scanQr(this, binding.scanLayout.txtResult, binding.scanLayout.barcodeView) {
+            binding.barcode.setText(it)
+            binding.idIVQrcode.setImageBitmap(genrateQR(it))
+        }
+    }
+
     /**
      * The hide check keeps the lateinit captureManager from being read before the scanner was ever
      * opened, which would throw.
@@ -543,6 +487,28 @@
         super.onDestroy()
         if (!hide)
             captureManager.onDestroy()
+    }
+
+    /** Consumes the IME Next action of one field and moves focus to another; ignores the rest. */
+    private fun moveFocusOnNext(from: TextView, to: View) {
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) to.requestFocus()
+            isNext
+        }
+    }
+
+    /** Copies the text of source into every target, in the given order, whenever it changes. */
+    private fun mirrorText(source: TextView, vararg targets: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                targets.forEach { it.text = s.toString() }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
